While a user is logged in, asking for the user record through getUserInfo can read, decompress and parse the saved file again on every call, because the parsed result is only kept when one of the field getters happens to ask first. Even a cached answer waits for the instance lock, so it can stall behind a save. The record is needed for requests and screens all the time. Once loaded, it should be answered from memory without waiting, and repeated calls may return the same object. Login, logout and missing-file results must stay as they are.

The class already has an in-memory copy of the user record, the userInfoBean field, but getUserInfo only reads it and never fills it. On a miss it opens the file, decompresses it, turns the bytes into a string, parses the JSON and hands the result back, leaving the field null. The comment at the end of the method says so outright: callers such as the field getters store it themselves. So whether the cache works depends on which method is called first.

That matters because getUserInfo is called directly, not just by the getters. RequestManage asks UserInfoManager.instance().getUserInfo() for the bean, and nothing in that call leaves the record behind for the next one. Until some getter or a save fills the field, each such call pays for file access, decompression and parsing, probably on whatever thread is preparing the request.

The second cost is the lock. The whole body of getUserInfo sits inside the synchronized block, including the case where the record is already in memory. The method comment notes that saveUserInfo and clearUserInfo hold the same lock, and saving writes the file. A caller that only wants a reference already in memory can therefore wait for someone else's disk write.

Take a logged-in user whose saved record has UserID 42, with a fresh manager. Today three getUserInfo calls in a row find userInfoBean null three times, read and parse the file three times, and return three separate objects. With the new code the first call loads the file and stores the bean, and the second and third return that same bean after one flag check and one field read. The caller sees 42 every time; only the work differs.

The natural place for the fix is getUserInfo itself, since it is where the miss is resolved and the lock is already held. I could instead have RequestManage call a getter first to warm the cache, but that leaves the trap for the next direct caller. Storing the record where it is parsed makes every entry point benefit, whatever the order of calls.

For the hit path I check isLogin and then read the field once, both outside the lock. For that to be sound the field has to be volatile, so that a thread which sees the reference also sees the fully built bean behind it. If the field is null I take the lock and repeat both checks, because another thread may have loaded the record or logged out while I was waiting. Two threads that miss together therefore cause one load, not two.

The flag keeps its precedence over the record in getUserInfo. When isLogin is false the method returns null even if a bean is cached, on the quick path and again under the lock. A call that overlaps with logout may pass the flag check just before it changes and return the old record, which is the same answer it would give by running a moment earlier. If the field has been nulled by then, the second flag check catches it and the file is not read.

A call that overlaps with a save behaves similarly. Today it waits and then gets the new record; now it may return the previous one while the save is still running. Once saveUserInfo has finished and set the cache, the volatile read gives the new one. I think that is the right trade for a hot read, since the call really did begin before the save was complete.

The getters need to change with this. Each one tests the field without the lock, assigns the result of getUserInfo to it, and then reads the field again. Once getUserInfo does the storing, that assignment is redundant, and it is also harmful: a getter can receive the bean for 42, lose the processor while clearUserInfo nulls the field, and then write 42 back into an instance that has just been logged out. The repeated reads are a hazard too, because the field can become null between the null test and userInfoBean.UserID.

So the getters go through one small private method, currentUserInfo, which reads the field once and falls back to getUserInfo only when it is null. Each getter keeps the answer in a local and works from that. This preserves a detail I do not want to alter by accident: a getter with a cached record does not consult the login flag today, and it still does not. Sending the getters straight to getUserInfo would be shorter, but would add a preference lookup to each of them and change that behaviour.

The values they return stay put. For the record with UserID 42, getUserIntId gives 42 and getUserStringId gives "42", before and after. When logged out on a manager with no cached bean, both paths get null from getUserInfo and produce 0 and null respectively. A missing gender, icon or nickname still becomes "", an absent LoginFrom still becomes Undefined, and an empty token still falls through to the userToken preference while the flag is set.

I move the file reading into its own private method, readSavedUserInfo, so that the locked section reads as check, load, store. The failure handling is kept: an absent file yields null, and an IOException or any other exception is printed and also yields null. In each case getUserInfo still calls clearUserInfo and returns null, so a damaged file logs the user out exactly as now, and nothing is cached. The stream is closed in the finally block alone, since the extra close inside the try does nothing further.

There are two consequences to keep in mind. Direct callers now share one bean from the first load, where an early caller used to get a private copy; they already share it whenever the cache is filled, so code that alters the returned object would be wrong today as well, but RequestManage is still worth checking for that. Also, an old manager kept after clearUserInfo could now cache a later user's record through getUserInfo, something its getters can already do. The callers I know of fetch the manager through instance() each time, so this probably does not arise.

A test should save a record, start from a manager without a cached bean and with isLogin true, and call getUserInfo twice: the results should be the same object, even if the file is removed between the calls. It should also turn the flag off and expect null despite the cached bean, then cover an unparsable file, expecting null and a cleared flag. A threaded case with several simultaneous first calls should show them all receiving one instance. The header and method comments that describe who fills the cache have to be brought into line too, since they would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's record, cached in memory and saved as compressed JSON in the file
  * Infomation under Util.userFilesDirPath + "SystemInformation". The isLogin preference gates
- * reads: getUserInfo returns null while it is false, and otherwise returns the cache or the record
- * parsed from the file. The field getters fill the cache on first use and give 0, null or "" when
- * logged out. saveUserInfo writes the file and then the cache; clearUserInfo turns the flag off,
+ * reads: getUserInfo returns null while it is false, and otherwise returns the cache, which it
+ * fills from the file on first use. The field getters go through the same cache and give 0, null
+ * or "" when logged out. saveUserInfo writes the file and then the cache; clearUserInfo turns the flag off,
  * deletes the file, and nulls both the cache and the singleton.
  */
 package net.telrevan.aimee.set.operators;
@@ -26,7 +26,9 @@
 
 public class UserInfoManager {
     private static String Tag = "UserInfoManager";
-    private UserInfoBean userInfoBean;
+    // Read without the lock, written only while holding it; volatile so that readers see a
+    // completely built record.
+    private volatile UserInfoBean userInfoBean;
     public static final String NOTIFICATION_EXPRIED_TOKEN = "NOTIFICATION_EXPRIED_TOKEN";
     public static final String Man = "M";
     public static final String Woman = "F";
@@ -44,59 +46,82 @@
     }
 
     /**
-     * Locks this instance, as saveUserInfo and clearUserInfo do; the field getters check and fill
-     * userInfoBean without the lock.
+     * A cached record is returned without locking. Only a miss locks this instance, as saveUserInfo
+     * and clearUserInfo do, and then loads the file once and caches the result.
      */
     public UserInfoBean getUserInfo() {
+        // The flag takes precedence over the cache and the file: both are ignored while isLogin
+        // is false.
+        if (!isLogin()) {
+            return null;
+        }
+        UserInfoBean info = userInfoBean;
+        if (info != null) {
+            return info;
+        }
         synchronized (UserInfoManager.this) {
-            //获取本地保存的用户信息
+            // Another thread may have logged out or filled the cache while this one waited.
             if (!isLogin()) {
-                // The flag takes precedence over the file: a saved file is ignored while isLogin
-                // is false.
                 return null;
             }
-            if (userInfoBean != null) {
-                return userInfoBean;
-            }
-            UserInfoBean loginInfoBean = null;
-            Print.i(Tag, Tag, "getUserInfo");
-            // Reading reverses saveUserInfo: read and decompress the bytes, decode them with the
-            // platform charset, then parse the JSON as UserInfoBean.
-            File file = new File(Util.userFilesDirPath + "SystemInformation",
-                    "Infomation");
-            if (file.exists()) {
-                InputStream fis = null;
+            info = userInfoBean;
+            if (info != null) {
+                return info;
+            }
+            info = readSavedUserInfo();
+            if (info == null) {
+                // A missing or unreadable file, parse errors included, logs the user out.
+                clearUserInfo();
+                return null;
+            }
+            userInfoBean = info;
+            return info;
+        }
+    }
+
+    /**
+     * Gives null when the file is missing or cannot be read or parsed. Called with the lock held.
+     */
+    private UserInfoBean readSavedUserInfo() {
+        //获取本地保存的用户信息
+        Print.i(Tag, Tag, "getUserInfo");
+        File file = new File(Util.userFilesDirPath + "SystemInformation",
+                "Infomation");
+        if (!file.exists()) {
+            return null;
+        }
+        // Reading reverses saveUserInfo: read and decompress the bytes, decode them with the
+        // platform charset, then parse the JSON as UserInfoBean.
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = com.raltanor.utils.Util.decompress(fis);
+            String str = new String(data);
+            return com.raltanor.utils.Util.parseObject(str, UserInfoBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(file);
-                    byte[] bs = com.raltanor.utils.Util.decompress(fis);
-                    byte[] data = bs;
-                    String str = new String(data);
-                    loginInfoBean = com.raltanor.utils.Util.parseObject(str, UserInfoBean.class);
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // The parsed record is returned without being cached here; callers such as the field
-            // getters store it themselves. A missing or unreadable file, parse errors included,
-            // logs the user out through clearUserInfo.
-            if (loginInfoBean != null) {
-                return loginInfoBean;
-            } else {
-                clearUserInfo();
-                return null;
-            }
-        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record for the field getters: the cached one if there is one, without looking at the
+     * isLogin flag, otherwise whatever getUserInfo gives. Getters keep the result in a local, so a
+     * concurrent clearUserInfo cannot null it under them.
+     */
+    private UserInfoBean currentUserInfo() {
+        UserInfoBean info = userInfoBean;
+        return info != null ? info : getUserInfo();
     }
 
     public static boolean isLogin() {
@@ -107,9 +132,8 @@
      * Gives 0 both when the user is logged out and when the record has no id.
      */
     public int getUserIntId() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        return userInfoBean != null ? userInfoBean.UserID : 0;
+        UserInfoBean info = currentUserInfo();
+        return info != null ? info.UserID : 0;
     }
 
     /**
@@ -117,9 +141,8 @@
      * gives null.
      */
     public String getUserStringId() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        int id = (userInfoBean != null) ? userInfoBean.UserID : 0;
+        UserInfoBean info = currentUserInfo();
+        int id = (info != null) ? info.UserID : 0;
         if (id > 0) {
             return id + "";
         }
@@ -127,10 +150,9 @@
     }
 
     public LoginRegisterType.Type getLoginFrom() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-
-        return userInfoBean != null && userInfoBean.LoginFrom != null ? userInfoBean.LoginFrom : LoginRegisterType.Type.Undefined;
+        UserInfoBean info = currentUserInfo();
+
+        return info != null && info.LoginFrom != null ? info.LoginFrom : LoginRegisterType.Type.Undefined;
     }
 
     public String getUserAccountId() {
@@ -142,10 +164,9 @@
      * still set, the userToken preference is used; otherwise the result is "".
      */
     public String getUserToken() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.token)) {
-            return userInfoBean.token;
+        UserInfoBean info = currentUserInfo();
+        if (info != null && !TextUtils.isEmpty(info.token)) {
+            return info.token;
         } else if (isLogin()) {
             return SharedPreferencesManager.getInstance().getString("userToken", "");
         }
@@ -232,29 +253,25 @@
 
     /** The account name (phone number or email), or null when logged out. */
     public String getUserName() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        return userInfoBean != null ? userInfoBean.UserName : null;
+        UserInfoBean info = currentUserInfo();
+        return info != null ? info.UserName : null;
     }
 
     public String getUserGender() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
+        UserInfoBean info = currentUserInfo();
         // The gender, icon and nickname getters return "" instead of null when the user is logged
         // out or the field is unset.
-        return userInfoBean != null && userInfoBean.UserGender != null ? userInfoBean.UserGender : "";
+        return info != null && info.UserGender != null ? info.UserGender : "";
     }
 
     public String getUserHeadIcon() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        return userInfoBean != null && userInfoBean.UserIcon != null ? userInfoBean.UserIcon : "";
+        UserInfoBean info = currentUserInfo();
+        return info != null && info.UserIcon != null ? info.UserIcon : "";
     }
 
     public String getUserNicName() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        return userInfoBean != null && userInfoBean.NickName != null ? userInfoBean.NickName : "";
+        UserInfoBean info = currentUserInfo();
+        return info != null && info.NickName != null ? info.NickName : "";
     }
 
     public boolean checkCurrentUserIsVisitor() {
@@ -262,15 +279,14 @@
     }
 
     public boolean isPhoneLogin() {
-        if (userInfoBean == null)
-            userInfoBean = getUserInfo();
-        if (userInfoBean == null) {
+        UserInfoBean info = currentUserInfo();
+        if (info == null) {
             return false;
         }
 
         // True only when a bound phone is recorded; false when logged out or when the phone is
         // null or empty.
-        return !TextUtils.isEmpty(userInfoBean.loginedPhone);
+        return !TextUtils.isEmpty(info.loginedPhone);
     }
 
     public boolean isEmailChecked() {
